When a detail row is bound, the rules for showing its sum and for indenting it are spread over branches that repeat the same call with one value changed. Make each rule readable at a glance, with every row displayed exactly as today, so later adjustments are safer.

Binding a detail row makes two small decisions, and both are written as control flow when they are really a choice of value. For the sum, the two branches call setText and String.format on the same quotient and differ only in the pattern, "%.2f" or "%.0f". For the indent, setItemIndent appears three times on the same view, twice with 0 and once with 18, inside a nested if. The outer condition, position + 1> items.size() - 1, has to be turned around in the head before it reads as "there is no next row". Anyone changing the divisor or the indented view has to keep several copies in step.

I want each decision to produce its value first and then make a single call. The pattern is picked by the same remainder test, and the quotient is written once. For the indent, one boolean says whether a detail row follows: position + 1 < items.size() is the exact negation of the present outer test, and joining it to the instanceof check with && means items.get is still reached only when the next index exists. A separate helper method for either rule seems too much, since each fits in a statement or two right where it is used. The comment that opens with "Holds only for the last row" describes the old outer condition, so it has to be reworded to state the rule itself.

With a sum of 1234 the remainder is 34, and both forms give "12.34" in a locale with a decimal point; 1200 gives "12" in both. A negative sum such as -1234 has remainder -34, which is not greater than 0, so it shows "-12" now and still will. That looks questionable, but it is a matter of output and not of clarity, so I leave it alone. For the indent, take three items where the first two are details and the third is a title: position 0 gets 18, position 1 gets 0. If the list ended after position 1, that row would also get 0, by the bounds check and not by the type check.

A test should pin down the sums 1234, 1200 and -1234 under a fixed locale, because String.format follows the default one. It should also cover the indent of a detail row in three positions: before another detail, before a different row type, and last in the list. The same expectations should hold before and after the change.

@@ -97,24 +97,14 @@
             // sum is in hundredths: 1234 leaves a remainder of 34 and shows "12.34", while 1200
             // leaves 0 and shows "12" with no decimals. String.format uses the default locale, so
             // the decimal sign can differ by device.
-            if ((detailItem.summaryItem.sum) % 100 > 0) {
-                detailHolder.valueTv.setText(String.format("%.2f", (double)detailItem.summaryItem.sum/100));
-            } else {
-                detailHolder.valueTv.setText(String.format("%.0f", (double)detailItem.summaryItem.sum/100));
-            }
-
-            // Holds only for the last row; a detail row followed by another detail row is indented
-            // 18 dp, any other detail row 0.
-            if (position + 1> items.size() - 1) {
-                setItemIndent(detailHolder.indentView, 0);
-            } else {
-                Item nextItem = items.get(position+1);
-                if (nextItem instanceof DetailItem) {
-                    setItemIndent(detailHolder.indentView, 18);
-                } else {
-                    setItemIndent(detailHolder.indentView, 0);
-                }
-            }
+            String sumPattern = detailItem.summaryItem.sum % 100 > 0 ? "%.2f" : "%.0f";
+            detailHolder.valueTv.setText(String.format(sumPattern, (double) detailItem.summaryItem.sum / 100));
+
+            // A detail row followed by another detail row is indented 18 dp, any other detail row,
+            // including one that ends the list, 0.
+            boolean detailFollows = position + 1 < items.size()
+                    && items.get(position + 1) instanceof DetailItem;
+            setItemIndent(detailHolder.indentView, detailFollows ? 18 : 0);
 
             detailHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
